The balance sync packet keeps the override maps it is given, not its own copies, and only encodes them later. Each table is written as a count followed by that many entries. If a caller's map changes after the packet is built, the bytes no longer match what the packet held when it was created. A change between the count and the entries desynchronises the whole stream and corrupts every table after it. The fix should freeze each table's contents when the packet is built, so every encode emits a count that matches its entries and the client gets a consistent snapshot.

Today the record's canonical constructor stores the five map references exactly as the caller passes them. The javadoc above the record says so openly: handle passes on the same map objects the packet was built with. Nothing is read out of those maps until write runs. write emits `weaponOverrides.size()` with writeInt and then walks the map with forEach. The comment in write admits the weakness: the map must not change while write runs, or the reader loops a different number of times than there are entries. The packet is built in the event code from maps it probably takes straight from the live balance configuration. The packet itself does nothing to enforce that rule.

The failure is worse than one stale table, because the format has no field names and no length markers. Suppose the weapon map holds two entries when writeInt runs and a third appears before forEach finishes. With a concurrent map there is no ConcurrentModificationException, so three entries follow a count of 2. readWeaponMap reads two entries, each a key followed by 170 bytes. It then takes the first four bytes of the third entry's key string as the armor count, and every table after that decodes as garbage or fails outright. With a plain HashMap, forEach throws after it has already written some entries, which aborts the encode partway. Even without mid-write races, a change between construction and encoding silently sends contents the sender never meant to snapshot.

The cause is the shared reference, so the fix belongs where the reference is taken. I add a compact canonical constructor that replaces each of the five components with `new HashMap<>(...)` of the argument. From then on the packet owns its tables. write sees the same size and the same entries every time it is called, however the caller's maps change afterwards. That also holds if one packet instance is encoded for several players. The copy happens on the caller's thread at construction, which is probably the thread that owns the configuration maps anyway.

I considered copying inside write instead, taking a snapshot and then writing its size and entries. That only narrows the window, because the copy itself would iterate the live map on whatever thread encodes. It also leaves the packet's accessors exposing the caller's maps to handle. I also ruled out `Map.copyOf`. It would make the decoded tables immutable, and WeaponBalanceClientState receives them directly through the snapshot setters. Whether those setters or later client code mutate the maps still has to be checked, and a mutable HashMap keeps today's behaviour either way. It also keeps the concrete type the decoder already produces.

The decoding constructor goes through the canonical one via `this(...)`, so the freshly read HashMaps get copied once more. That costs one extra shallow copy per table on receipt. I accept it rather than adding a second construction path just for decoding. The values are records and the keys are Strings, so a shallow copy is a full snapshot. One difference a caller could notice: a null map now fails with a NullPointerException at construction rather than later in write. Previously write would have failed at `size()` anyway, so no working caller changes.

The comments that describe the old aliasing need mending. The record javadoc must say the constructor copies its arguments. The count comment in write must say why the count can no longer drift from the entries. The comment in handle must say the maps it passes are the packet's own copies, not the sender's. The wire layout, the table order and the order of the setters in handle all stay as they are.

A test should build a packet from a mutable map with two weapon entries and then add a third entry to the source map. It then encodes the packet and decodes it. The decoded weapon table should hold exactly the two original entries. The armor, custom armor, spellbook and staff tables should round-trip intact, showing the stream stayed aligned. A second case should check that `packet.weaponOverrides()` is not the same object as the map passed in. It should also check that clearing the source map leaves the packet's table at its original size.

Taking the concrete example again: the packet is built from a two-entry map, and a third entry is added before encoding. Under the present lines this encodes as count 3 followed by three entries, sending an entry the sender never meant to snapshot. Under the new lines it encodes as count 2 followed by exactly those two entries, and the client installs a two-entry snapshot.

@@ -23,8 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Immutable holder for the five override tables; the canonical constructor stores the map
- * references it is given, so handle passes on the same map objects the packet was built with.
+ * Holder for the five override tables; the canonical constructor copies each map it is given, so
+ * the packet owns its tables and later changes to the caller's maps never reach write or handle.
  */
 public record SyncWeaponBalancePacket(
     Map<String, WeaponBalanceConfig.WeaponOverrideValues> weaponOverrides,
@@ -33,6 +33,20 @@
     Map<String, MagicAttributeOverrideValues> spellbookOverrides,
     Map<String, MagicAttributeOverrideValues> staffOverrides
 ) {
+
+    /**
+     * Takes a snapshot of every table when the packet is built. write emits each size before it
+     * walks the entries, so the maps it reads must not change between the two; copying here
+     * guarantees that however the caller's maps change afterwards. The copies stay mutable
+     * HashMaps, the same type the decoder produces.
+     */
+    public SyncWeaponBalancePacket {
+        weaponOverrides = new HashMap<>(weaponOverrides);
+        armorOverrides = new HashMap<>(armorOverrides);
+        customArmorOverrides = new HashMap<>(customArmorOverrides);
+        spellbookOverrides = new HashMap<>(spellbookOverrides);
+        staffOverrides = new HashMap<>(staffOverrides);
+    }
 
     /**
      * Java evaluates constructor arguments left to right, so the buffer is consumed as weapon,
@@ -385,8 +399,9 @@
      * key. With all five maps empty the output is five zero ints, 20 bytes.
      */
     public void write(FriendlyByteBuf buffer) {
-        // The count is written before forEach writes the entries, so the map must not change while
-        // write runs, or the reader would loop a different number of times than there are entries.
+        // The count is written before forEach writes the entries. The maps are the packet's own
+        // copies taken at construction, so nothing outside can change them in between and the
+        // reader always loops exactly as many times as there are entries.
         buffer.writeInt(weaponOverrides.size());
         weaponOverrides.forEach((itemId, values) -> {
             // Key first, via m_130070_, matching the m_130277_ read; every boolean and double
@@ -614,7 +629,8 @@
         // Because the five setters share a single queued task, no other main-thread task runs
         // between them, so main-thread code sees either all old tables or all new ones.
         context.enqueueWork(() -> {
-            // The maps are passed exactly as the packet holds them; no copy is made here.
+            // The maps are passed exactly as the packet holds them; no further copy is made here,
+            // since they are the packet's own tables rather than the sender's maps.
             WeaponBalanceClientState.setServerWeaponSnapshot(packet.weaponOverrides());
             WeaponBalanceClientState.setServerArmorSnapshot(packet.armorOverrides());
             WeaponBalanceClientState.setServerCustomArmorSnapshot(packet.customArmorOverrides());
